The resume tests can only break a download off halfway through the body, because the test file server offers no other place to hang up. Resuming is most likely to go wrong at the edges: when a single byte has arrived, or when only the last one is missing. Neither case is covered, nor is a job in which one file is interrupted and another is not. We want to choose how many bytes arrive before the connection drops, and to have these three cases tested. The existing halfway case must keep every check it has.

The test marks a path in `cutOnce`, and the first answer with a body for that path gets `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. That policy decides for itself where to stop, which is halfway. The set records only that a path should break, so a test cannot say where. The resume test accepts this by computing the expected offset as `d.length - d.length / 2`, which mirrors the mock server's own rounding.

That leaves the interesting offsets out of reach. For the 300001 bytes of `/d.bin`, the break always comes after 150001 bytes and the second request always asks for `bytes=150001-`. A mistake that only shows when the temp file holds one byte, or lacks just one, passes unnoticed. An off-by-one in the offset would be caught halfway too, but a special case for very small or nearly complete temp files would not.

I replace the set with a map from path to the number of bytes to send before hanging up. Removing the entry while answering keeps the one-time behaviour: the first body answer is cut, and the next one for that path is whole. It stays a concurrent map because the dispatcher probably runs on server threads while the test fills it from its own. `Map` and `ConcurrentHashMap` are already used for `files`, and the `Set` import is no longer needed, since that field is its only use.

To stop at a chosen byte, the server announces the full length but supplies a shorter body, then closes with `DISCONNECT_AT_END`. The order matters: `setBody` sets `Content-Length` from the buffer it receives, so the real length has to be set afterwards. To the client this is the same kind of failure as before, a body that ends before its announced length. Throttling the body and shutting the server down at the right moment would also break a transfer, but it would depend on timing, and the byte count could not be asserted.

Take a cut after 1 byte. At present the closest a test can get is a first answer that delivers 150001 bytes. With the new server the first answer announces 300001 and carries one byte, so the downloader should ask for `bytes=1-`. The server parses that as `from` 1 and `to` 300000, and sends the remaining 300000 bytes. With a cut after 300000, the second request should be `bytes=300000-`, where `from` and `to` are equal and exactly one byte comes back.

The halfway test becomes a call with 150001, the same figure the old expression gives for this length. Its body turns into a shared check that takes the offset, so the first-byte and last-byte tests verify everything the halfway test does: the end code, exactly two requests, no `Range` on the first, the right `Range` on the second, identical content and a single file left in the folder. I put the offset in the download id as well, because the manager is called statically and may keep state between tests; three jobs with the same id could then be confused.

The job with two files needs a different expectation. `/h.bin` breaks after 1000 bytes while `/g.bin` arrives whole, so I expect three requests in total: one plain request for each file and one for `/h.bin` from byte 1000. The downloader probably fetches files in parallel, so I do not assert the order, only the count and the three entries. The count matters, because without it a second fetch of `/g.bin` would go unnoticed. I also compare both files byte for byte.

Both the shared check and this test need the list of paths with their `Range` headers, so I move that loop into a small helper. It still takes the lock on `requests` and still includes every request, not only those for one path. That keeps the existing size check as strict as it is today, since a stray request for any path would still fail it.

I leave out a cut after zero bytes. With an empty temp file, both a plain request and `bytes=0-` would be reasonable, and the present tests do not settle which one the downloader sends. I also leave out breaking the same file twice, because that depends on how many retries are allowed, which still has to be checked. The count given must not exceed the length of the answer, or writing the buffer fails; the field's comment says the number refers to bytes of that answer.

One assumption remains: that the downloader keeps a temp file of a single byte and does not throw such a small remainder away. The halfway case suggests it keeps whatever has arrived, and the new test pins that down. If it fails there, that is a finding about the downloader rather than a reason to weaken the expectation.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,7 +55,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    private final Set<String> cutOnce = ConcurrentHashMap.newKeySet();
+    /** Path to the number of bytes its next answer sends before the connection drops; used up by that answer. */
+    private final Map<String, Integer> cutAfter = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
     private final BlockingQueue<JSONObject> finishes = new LinkedBlockingQueue<>();
     private MockWebServer server;
@@ -103,10 +103,14 @@
                 if ("HEAD".equals(request.getMethod())) {
                     return response.setHeader("Content-Length", to - from + 1);
                 }
-                if (cutOnce.remove(request.getPath())) {
-                    response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
-                }
-                return response.setBody(new Buffer().write(data, from, to - from + 1));
+                Integer sent = cutAfter.remove(request.getPath());
+                if (sent == null) {
+                    return response.setBody(new Buffer().write(data, from, to - from + 1));
+                }
+                // setBody announces the short length, so the full one is set after it
+                return response.setBody(new Buffer().write(data, from, sent))
+                        .setHeader("Content-Length", to - from + 1)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -159,23 +163,50 @@
 
     @Test
     public void interruptedFileResumesFromItsTempFile() throws Exception {
+        assertResumesAfter(150001); // the first answer breaks off halfway through the body
+    }
+
+    @Test
+    public void fileInterruptedAfterItsFirstByteResumes() throws Exception {
+        assertResumesAfter(1);
+    }
+
+    @Test
+    public void fileInterruptedBeforeItsLastByteResumes() throws Exception {
+        assertResumesAfter(300000);
+    }
+
+    @Test
+    public void anInterruptedFileDoesNotRestartTheOtherFileOfItsJob() throws Exception {
+        byte[] g = serve("/g.bin", 4097), h = serve("/h.bin", 150000);
+        cutAfter.put("/h.bin", 1000);
+
+        start("one-cut", "md5", file("/g.bin", "g.bin", digest("MD5", g)), file("/h.bin", "h.bin", digest("MD5", h)));
+
+        assertEquals(0, awaitEnd(new ArrayList<>()).getInt("code"));
+        List<String> ranges = requestedRanges();
+        assertEquals(3, ranges.size());
+        assertTrue(ranges.contains("/g.bin null"));
+        assertTrue(ranges.contains("/h.bin null"));
+        assertTrue(ranges.contains("/h.bin bytes=1000-"));
+        assertArrayEquals(g, Files.readAllBytes(new File(folder.getRoot(), "g.bin").toPath()));
+        assertArrayEquals(h, Files.readAllBytes(new File(folder.getRoot(), "h.bin").toPath()));
+    }
+
+    /** Downloads a file of 300001 bytes whose first answer breaks off after the given number of bytes. */
+    private void assertResumesAfter(int sent) throws Exception {
         byte[] d = serve("/d.bin", 300001);
-        cutOnce.add("/d.bin"); // the first answer breaks off halfway through the body
-
-        start("resume", "sha256", file("/d.bin", "d.bin", digest("SHA-256", d)));
+        cutAfter.put("/d.bin", sent);
+
+        start("resume" + sent, "sha256", file("/d.bin", "d.bin", digest("SHA-256", d)));
 
         List<JSONObject> tasks = new ArrayList<>();
         JSONObject end = awaitEnd(tasks);
         assertEquals(0, end.getInt("code"));
-        List<String> ranges = new ArrayList<>();
-        synchronized (requests) {
-            for (RecordedRequest request : requests) {
-                ranges.add(request.getPath() + " " + request.getHeader("Range"));
-            }
-        }
+        List<String> ranges = requestedRanges();
         assertEquals(2, ranges.size());
         assertEquals("/d.bin null", ranges.get(0));
-        assertEquals("/d.bin bytes=" + (d.length - d.length / 2) + "-", ranges.get(1));
+        assertEquals("/d.bin bytes=" + sent + "-", ranges.get(1));
         assertArrayEquals(d, Files.readAllBytes(new File(folder.getRoot(), "d.bin").toPath()));
         assertEquals(1, folder.getRoot().list().length); // the temp file became d.bin
     }
@@ -200,6 +231,17 @@
         new Random(length).nextBytes(data);
         files.put(path, data);
         return data.clone();
+    }
+
+    /** Path and Range header of every request so far, in order of arrival. */
+    private List<String> requestedRanges() {
+        List<String> ranges = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                ranges.add(request.getPath() + " " + request.getHeader("Range"));
+            }
+        }
+        return ranges;
     }
 
     private JSONObject file(String path, String filepath, String hash) throws Exception {
